Make the notification settings screen always end on the selection that was saved last. Today, quick channel and frequency taps are handled concurrently, so an older save can finish late and replace a newer choice. A load that finishes after a save can also put the old selection back.

Selections should be handled in tap order, saves should never overlap, and a late load should only stop the loading state. Loading again should cancel the earlier load. A failed save must not wait for an unread survey signal; one waiting signal is enough. Other events must not wait for selections.

The view model promises that the selection on screen never runs ahead of what was saved. The comment in front of the applySelectedConfiguration call in updateConfiguration says so. That holds for a single save in isolation, but nothing in the class makes it hold when several operations are in flight, and the class makes such overlap easy.

The first source of overlap is onEvent. It launches a separate coroutine for every event, and its own comment admits that handlers for quick successive events can interleave once they suspend. Two taps therefore lead to two handlers running side by side, and probably to two calls of updateConfiguration, since ApplyConfigurationLambda calls it with settings it has prepared.

Take two saves as an example. The first carries frequency F1 with channel C2, and the second, started a moment later, carries F2 with C2. If the use case returns for the second call first, the state shows F2. Then the first call returns, applySelectedConfiguration runs for it, and the screen goes back to F1, although F2 was the later choice. The stored value may be either one, because both requests were open at the same time.

The second source is the load. LoadConfigurationLambda calls applySelectedConfiguration with what it has read, which is the same function a successful save uses. Suppose the load reads F1 with C1, the member picks F2, and the save of F2 with C1 succeeds before the load delivers its result. The present lines then apply F1 over F2. The function cannot tell a fresh selection from an older read, because both arrive through the same parameter.

The third source is getNotifications itself. A second call overwrites job and leaves the earlier load running, so two loads can compete, and onCleared can no longer reach the first one through job. Cancelling the earlier job before starting another is enough here, and it also means that only one load at a time has a claim on the state.

For the taps I want strict order. A Mutex around the handler would prevent overlap, but the order would then depend on which coroutine reaches the lock first, and that depends on the dispatcher behind viewModelScope. Instead, onEvent remembers the job of the latest selection, and each new selection joins that job before it runs its handler. The order is then fixed at the moment onEvent is called, which is probably always on the main thread. This also lets the second handler start from the state the first one left behind, which matters if the settings are built from the current state, as they probably are.

I limit the waiting to ChannelSelection and FrequencySelection. Dismissing the dialog, opening the brand link or confirming the survey has no bearing on which configuration is saved. If those events queued behind a slow save, the screen would feel stuck for no benefit. For them previousSelection is null, so the handler runs in its own coroutine without joining anything, just as it does now.

Ordering the taps does not cover every save. ResetConfigurationLambda also calls updateConfiguration, and it probably runs as part of loading, outside the chain of selections. So updateConfiguration also takes a Mutex for the whole save, including the state change that follows it. Whichever save goes last to the use case is then also the last one to reach the screen. Putting the lock in updateConfiguration and moving the existing body into a private function keeps the signature that both callers rely on.

Holding a lock makes the failure path more delicate. It currently calls surveyChannel.send(true), and the comment there notes that this suspends while an earlier signal is unread. Under the lock, that pause would block every later save until someone collects the flow. I switch this call to trySend. If the slot is free, the signal goes in as before. If it is full, the new signal is dropped and the failure is returned at once. Two failures with no collector in between therefore produce one signal instead of two, which is acceptable because the signal is only a request to show the survey.

For the late load I add a flag, savedSinceLoad, which is cleared when a load starts and set when a save succeeds. When applySelectedConfiguration finds it set, it keeps the selection and only clears isLoading, so the spinner cannot stay on because of a dropped result. In the example above, the load's F1 arrives with the flag set, F2 stays selected and loading ends. I considered cancelling the load from within a successful save, but if the reset runs inside the load job, that would cancel the coroutine doing the saving.

The flag's position matters in two places. In the save it is set before the state changes, and the load reads it inside the stateFlow.update lambda. If a save changes the state between the load's read and its write, the lambda runs again and sees the flag. In getNotifications it is cleared after the options are seeded and before the load is launched. Otherwise a save finishing in between could have its selection wiped by the seeding while the flag still caused the load result to be dropped.

A failed save leaves the flag untouched, which is what I want. If the load reads F1 and a save of F2 fails, the load result still describes what is stored, so it has to be applied. The same holds if a reset to defaults fails during a load. If that reset succeeds, its defaults are already on screen, so ignoring a later result from the same load loses nothing.

One limit remains. A tap made before the load has delivered anything is still handled against a state with no option selected. Making selections wait for the load would close that gap, but a load that never finishes would then block every tap. Whether the screen accepts taps while isLoading is true still has to be checked in the composable, so I leave that behaviour alone.

Tests should use a fake update use case whose calls can be completed by hand. One test sends two selections and checks that the second save does not start until the first has finished, and that the final state matches the second. Another completes a save before the load and expects the saved selection to stay with isLoading false, with a companion case where the save fails and the load result is shown. A third fails two saves with nobody collecting surveyFlow and expects both calls to return a failure and exactly one signal to be waiting. It is also worth pinning down that DismissDialog is handled while a save is still open, and that a second getNotifications call cancels the first job.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification settings screen state in one MutableStateFlow, exposed read-only as
- * uiState. getNotifications seeds the available options and launches the load, keeping its Job for
- * cancellation. onEvent hands each event to NotificationEventHandler in its own coroutine.
- * updateConfiguration calls the update use case and then either marks the chosen frequency and
- * channel as selected, or logs the error, stops loading and signals the survey channel. Two
+ * uiState. getNotifications cancels an earlier load, seeds the available options and launches the
+ * load, keeping its Job for cancellation. onEvent hands each event to NotificationEventHandler in
+ * its own coroutine, where a selection first waits for the selection before it.
+ * updateConfiguration lets one save run at a time. It calls the update use case and then either
+ * marks the chosen frequency and channel as selected, or logs the error, stops loading and signals
+ * the survey channel. A load result that arrives after a save leaves the selection alone. Two
  * one-slot channels deliver one-shot survey signals and activity links, and both are closed
  * together with the job in onCleared.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import notifications.settings.LocaleHolder
 import notifications.settings.NotificationSettingsUpdateUseCase
@@ -45,13 +49,14 @@
 ) : BaseViewModel(schedulers) {
 
     /**
-     * Kept so onCleared can cancel the load. A second getNotifications call overwrites the
-     * reference without cancelling the earlier job.
+     * Kept so onCleared can cancel the load. A second getNotifications call cancels the earlier
+     * job before it replaces the reference, so at most one load is active.
      */
     internal var job: Job? = null
 
     /**
-     * With a buffer of one, a send suspends while an unread value is waiting. receiveAsFlow hands
+     * With a buffer of one, a send suspends while an unread value is waiting. A failed save uses
+     * trySend instead, so its signal is dropped when one is already waiting. receiveAsFlow hands
      * each value to a single collector only once.
      */
     internal val surveyChannel = Channel<Boolean>(1)
@@ -71,6 +76,25 @@
      */
     internal val eventChannel = Channel<ActivityLink>(1)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * The coroutine of the latest channel or frequency selection. The next selection joins it
+     * before it is handled, which keeps selections in the order of the taps.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held for a whole save including the state change after it, so the last configuration sent is
+     * also the last one shown, whoever asked for the save.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * True once a save has succeeded after the current load was started. What that load has read
+     * may then be older than the selection on screen.
+     */
+    @Volatile
+    private var savedSinceLoad = false
 
     data class ViewState(
         val isInitialized: Boolean = false,
@@ -91,22 +115,45 @@
 
     /**
      * Puts every available option in the state, none selected, and starts reading the member's
-     * selection; the state is marked initialized at once, so the screen asks only once.
+     * selection; the state is marked initialized at once, so the screen asks only once. A load that
+     * is still running is cancelled first.
      */
     fun getNotifications() {
+        job?.cancel()
         stateFlow.update {
             it.copy(isInitialized = true, isLoading = true, notificationConfiguration = getAvailableNotificationConfigurationsUseCase())
         }
+        // Cleared only after the options are seeded. A save that finishes before this point is
+        // already stored when the new load reads the selection.
+        savedSinceLoad = false
         job = viewModelScope.launch { LoadConfigurationLambda(this@NotificationConfigurationViewModel)(this) }
     }
 
     fun onEvent(event: Event) {
-        // Each event gets its own coroutine, so handlers for quick successive events can
-        // interleave once they suspend.
-        viewModelScope.launch { NotificationEventHandler(event, this@NotificationConfigurationViewModel)() }
-    }
-
+        // Each event gets its own coroutine. Selections run one after another, so each handler
+        // starts from the state the previous selection left behind. All other events are handled
+        // at once, even while a selection is still being saved.
+        val isSelection = event is Event.ChannelSelection || event is Event.FrequencySelection
+        val previousSelection = if (isSelection) selectionJob else null
+        val eventJob = viewModelScope.launch {
+            // join also returns normally when the previous selection failed or was cancelled.
+            previousSelection?.join()
+            NotificationEventHandler(event, this@NotificationConfigurationViewModel)()
+        }
+        if (isSelection) {
+            selectionJob = eventJob
+        }
+    }
+
+    /**
+     * Saves the configuration and shows it once the save has succeeded. A call made while another
+     * save is running waits until that one is finished.
+     */
     internal suspend fun updateConfiguration(
+        configuration: SelectedConfiguration
+    ): Result<Unit> = saveMutex.withLock { saveConfiguration(configuration) }
+
+    private suspend fun saveConfiguration(
         configuration: SelectedConfiguration
     ): Result<Unit> {
         // Only a thrown exception counts as failure. Whatever the use case returns is ignored.
@@ -118,22 +165,36 @@
         } catch (t: Throwable) {
             AppLogger.e(t)
             stateFlow.update { currentState -> currentState.copy(isLoading = false) }
-            // This may suspend if an earlier survey signal is still unread, which delays the
-            // failure result.
-            surveyChannel.send(true)
+            // Must not suspend, because saveMutex is held here and later saves would wait as well.
+            // If an earlier survey signal is still unread, that one is enough.
+            surveyChannel.trySend(true)
             return Result.failure(t)
         }
         // Runs only after the update succeeded, so the shown selection never runs ahead of what
         // was saved.
-        applySelectedConfiguration(configuration)
+        // The flag is set first, so a load that competes for the state sees it when it retries.
+        savedSinceLoad = true
+        showSelection(configuration, fromLoad = false)
         return Result.success(Unit)
     }
 
+    /**
+     * Shows the configuration that a load has read. If a save has succeeded since the load was
+     * started, the saved selection stays and only the loading state ends.
+     */
     internal fun applySelectedConfiguration(configuration: SelectedConfiguration) {
+        showSelection(configuration, fromLoad = true)
+    }
+
+    private fun showSelection(configuration: SelectedConfiguration, fromLoad: Boolean) {
         // Rebuilds the selection flags from the lists already in state. With two frequencies and a
         // configuration naming the second, the result is first unselected and second selected. A
         // type missing from the list leaves all entries unselected.
         stateFlow.update { currentState ->
+            // Checked inside the update, which runs again if a save changes the state meanwhile.
+            if (fromLoad && savedSinceLoad) {
+                return@update currentState.copy(isLoading = false)
+            }
             val frequencies = currentState.notificationConfiguration.frequencies.map {
                 NotificationFrequencyPresentation(
                     type = it.type,
